The plan sheet always opens with the first option selected, whatever screen opened it. A caller that already knows which plan the user is interested in has no way to start the sheet on that card, so the user has to find and tap it again. The sheet should let whoever opens it say which of the five options starts selected. The default should stay the first option, and an invalid choice should fall back to it rather than crash. Existing callers that create the dialog without such a choice must behave exactly as today.

Today the initial selection is fixed in the card loop of `onViewCreated`. Each of the five cards gets a `PlanCardClickListener` on its `optionLayout`, and for `i == 0` the code calls `optionLayout.performClick()`, so option 0 always starts selected. `onCreate` reads only one thing from the arguments, the `"param1"` boolean that decides whether the parent fragment or the activity is the listener. Nothing else from the caller reaches the sheet, so a host cannot ask for a different starting card.

What I want is a second optional argument: the index of the card that starts selected. `onCreate` already reads the arguments, and `onViewCreated` already relies on `onCreate` having run first (the header comment says the order matters). So `onCreate` is the right place to read the new value into a field. The loop then compares `i` with that field instead of the literal 0.

I could have reused `selectedPlan`, which starts at 1. I don't know how the click listeners interpret it, though. It is probably a 1-based plan number that `PlanCardClickListener` updates. Seeding it from the caller could easily disagree with what the listener writes. A separate `initialPlanIndex`, 0-based like `i` and like the price arrays, stays unambiguous and leaves `selectedPlan` alone. I also considered selecting the card by setting its views directly. But `performClick` already routes through the real listener, and that is exactly why the existing code uses it. Keeping that mechanism means the requested card goes through the same selection path as a tap.

Validation belongs where the value is read. The loop only ever produces indices 0 to 4, and the four price arrays hold five entries each. Any index outside that range would never match a card, and the sheet would open with nothing selected. So in `onCreate` I keep the requested value only when it is at least 0 and below the card count, and otherwise use 0. To avoid a second copy of the number 5, I introduce a `PLAN_COUNT` constant. The loop bound uses it, and so does the range check. The price arrays still list five literal entries, which matches the constant.

The argument key is public, `ARG_INITIAL_PLAN` with the value `"initial_plan"`, because callers must put it into the bundle. Today callers create the dialog with a bare `new PlanDialogFragment()` and presumably set arguments themselves. To make the new option easy to use, I add a static `newInstance(boolean, int)` that builds the bundle with `"param1"` and the new key. The public no-argument constructor stays, so existing code that constructs the dialog directly keeps compiling. A local variable called `newInstance` in a caller does not clash with a static method of that name.

Here are some examples. Without arguments, or with arguments that lack the key, `initialPlanIndex` stays 0. The loop clicks option 0 as it does now, and behaviour is unchanged. With `initial_plan` set to 2, the present code still clicks option 0, while the new code clicks the card named by `option_3`. With default values for its own preference keys that card shows "₹ 2997/-" struck through beside "₹ 1299/-" under the 5.5 offset, or "$ 69/-" beside "$ 34/-" elsewhere. With `initial_plan` set to 7 or -1, the range check fails and option 0 is clicked, the same as today.

One behavioural point needs care. Before, the single `performClick` happened on the very first card, before any other card existed. Now, for index 2, cards 0 and 1 are already in `binding.outerView` when the click fires, and none of them has been clicked. The listener probably marks its own card and possibly clears others. Since no earlier card was selected, that should be harmless. Still, whoever tests this should check that only the requested card looks selected. The "only after setOnClickListener above" constraint still holds, because the click stays right after the listener is set and the card is added.

There is also a layout edge. The cards sit in `outerView`, which is probably inside the horizontal scroll view that the binding never keeps. A later card such as index 4 may start off-screen. I'm not adding scrolling, because the binding holds no reference to that scroll view and the request is only about selection.

The arguments survive recreation, so after a configuration change the sheet selects the requested initial card again rather than the user's last tap. That matches today's behaviour, where option 0 is re-selected on every `onViewCreated`.

Comments need mending in three places. The file header says the first option is clicked. The `onCreate` comment says what happens without arguments. The comment next to `performClick` says option 0 is selected when the sheet opens. Each of these becomes "the requested option, 0 by default". For tests I would pin down five cases: no arguments selects card 0; a valid index selects that card and leaves card 0 unselected; out-of-range and negative values fall back to 0; `newInstance` stores both `"param1"` and the index; and the listener choice driven by `"param1"` is unaffected.

@@ -4,8 +4,8 @@
  * the view binding from the inflated layout. onViewCreated then picks the PlanSelectionListener,
  * loads prices from "APP_PREFERENCES", wires four header listeners and inflates one card per
  * option into the binding's outer layout. The order matters: onAttach stores the activity and
- * onCreate reads the argument flag before onViewCreated uses both. The first option is clicked
- * programmatically so it starts selected.
+ * onCreate reads the arguments before onViewCreated uses them. The first option, or the one named
+ * by the ARG_INITIAL_PLAN argument, is clicked programmatically so it starts selected.
  */
 package com.sellara.calrolix.view;
 
@@ -46,6 +46,13 @@
 
 public class PlanDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for the index (0 to PLAN_COUNT - 1) of the option card that starts selected.
+     */
+    public static final String ARG_INITIAL_PLAN = "initial_plan";
+    /** Number of option cards the sheet shows; each price array holds this many entries. */
+    public static final int PLAN_COUNT = 5;
+
     public JSONObject answers;
     /**
      * Set only in onAttach when the attached context is an Activity; onViewCreated reads it for
@@ -77,6 +84,24 @@
      */
     public boolean fromParentFragment;
     public int selectedPlan = 1;
+    /**
+     * Index of the option card clicked when the sheet opens; 0 unless the ARG_INITIAL_PLAN
+     * argument names a valid card.
+     */
+    public int initialPlanIndex = 0;
+
+    /**
+     * Creates the dialog with its arguments set: the "param1" listener flag and the index of the
+     * option card that starts selected.
+     */
+    public static PlanDialogFragment newInstance(boolean fromParentFragment, int initialPlan) {
+        PlanDialogFragment fragment = new PlanDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("param1", fromParentFragment);
+        args.putInt(ARG_INITIAL_PLAN, initialPlan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -89,9 +114,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the flag stays false and the activity becomes the listener.
+        // Without arguments the flag stays false and the activity becomes the listener, and
+        // option 0 starts selected.
         if (getArguments() != null) {
             fromParentFragment = getArguments().getBoolean("param1");
+            int requestedPlan = getArguments().getInt(ARG_INITIAL_PLAN, 0);
+            // An index outside the cards falls back to the first option.
+            initialPlanIndex = (requestedPlan >= 0 && requestedPlan < PLAN_COUNT) ? requestedPlan : 0;
         }
     }
 
@@ -244,7 +273,7 @@
         LayoutInflater cardInflater = LayoutInflater.from(getContext());
         // One card per option; index i matches the option string picked in the switch and the
         // entry read from each price array.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PLAN_COUNT; i++) {
             // Passing the parent with attachToRoot false gives the card layout params without
             // adding it; it is added later inside a CardView wrapper.
             View cardView = cardInflater.inflate(R.layout.item_premium_package, (LinearLayout) binding.outerView, false);
@@ -304,9 +333,10 @@
 
             ((LinearLayout) binding.outerView).addView(cView);
 
-            if (i == 0) {
-                // performClick runs the listener just set as a real tap would, so option 0 is
-                // selected when the sheet opens; it only works after setOnClickListener above.
+            if (i == initialPlanIndex) {
+                // performClick runs the listener just set as a real tap would, so the requested
+                // option (option 0 by default) is selected when the sheet opens; it only works
+                // after setOnClickListener above.
                 optionLayout.performClick();
             }
         }
